Finished lottery records are loaded the first time the list is shown and then never again on showing, so a user who switches away and comes back later sees the old list until they pull it down. The host screen should be able to say how old the records may get before showing the list loads them afresh from the first page. It should also be able to declare them out of date, so the next showing reloads whatever their age. A list already on display is left alone. Hosts that ask for neither must see no change.

The gap sits in onHiddenChanged. It loads only when the fragment becomes visible and loadOnShow is still true, and the comment on that field says the callback clears it on the first response. From then on, hiding and showing the fragment does nothing at all. The only ways to get newer rows at the top are a pull, which runs onRefresh, or a new fragment.

For this list that is a poor fit. It holds finished records, and more draws finish while the user is on another tab. Nothing on screen says that the rows date from the first visit, so someone who comes back after a long break can easily take the list for complete.

Reloading on every show would be the bluntest cure, and I don't want it. loadRecords puts up the loading dialog for every page, so flipping between two tabs would flash a dialog each time and throw away whatever pages the user had scrolled through. The single load on first show looks deliberate, and it should remain the default.

So I make it the host's decision, in two forms. One is an age limit in milliseconds: once the records are that old, showing the fragment loads them again. The other is an explicit mark for a host that already knows something has finished and should not have to wait for the limit. Both feed one private question, recordsOutdated, which onHiddenChanged asks only after the loadOnShow case is ruled out.

I considered passing the limit through the fragment's arguments, but the header comment rules that out: supplying arguments is what selects another user's records. A host that wanted its own user's list with an age limit would end up with the wrong list. Plain setters beside setRecordCallback avoid this, and LotteryRecordActivity already configures its fragment in that style, by constructing it and then calling setRecordCallback. Its calls go on compiling and behaving as they do now.

The reload itself has to match what a pull does: start back to 0, flag to 1, then loadRecords. With flag at 1 the reply replaces the rows, and with 0 it is appended. If I only called loadRecords from onHiddenChanged, a user who had scrolled to start 3 with flag 0 would get page 3 a second time at the bottom and nothing new at the top. I move the three statements from onRefresh into loadFirstPage and call it from both places, so the two cannot drift apart.

There is one difference from a pull. A pull normally happens with the list at its top, whereas a reload on show can find it scrolled a long way down. Once the reply shrinks the list to a single page, a position near the old end would land near the bottom of that page, and the scroll listener would probably ask for the next page straight away. Calling setSelection(0) before the request avoids that, and it also puts the newest rows where the user is looking.

For the age I record when the first page is requested, not when it is answered. The answer is handled in FinishRecordCallback, and timing the request keeps all of this in one class. It also means a second show while a reload is still under way does not send another one, provided the limit is longer than the round trip. The cost is that a reload that fails still counts as fresh, and it uses up the explicit mark. The user can still pull, and with a limit set the next attempt comes after that interval, which I find acceptable.

Only requests with flag 1 move the timestamp. Reading further pages appends to the end and leaves the top of the list exactly as old as before, so letting onLoad or the scroll listener reset the age would allow a busy reader to keep an old first page indefinitely. The same condition clears the explicit mark, since only a request that replaces the list really answers it.

The clock is SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could trigger a reload at once or postpone one for hours. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is precisely how this list gets old. The elapsed clock has neither problem.

Take a limit of 300000, five minutes, with the first page requested at 1000000 on that clock and answered, after which the user scrolls on to start 3 with flag 0. They leave and return at 1400000. At present loadOnShow is false, so the condition fails and no request goes out. With the new code the difference is 400000, which reaches the limit, so the list jumps to its top and a request leaves with start 0 and flag 1. Returning at 1299999 gives 299999, and nothing is sent; at 1300000 the difference equals the limit and the reload happens.

With no limit set, reloadAfter is 0 and recordsOutdated returns false before it looks at the clock, so a host that calls neither method gets what it gets today: one load on show until the first response, then none. I treat negative values as off too, since an age below zero would otherwise mean reloading on every show. The mark works without a limit, because it is checked first.

Marking the records while the fragment is visible deliberately does nothing straight away. The user may be halfway down the list, and replacing it under their finger is worse than showing rows that are slightly old. If the mark arrives while a first-page request is still in flight, it survives, because it is cleared when a request is sent and not when a reply arrives. The next show therefore loads once more, which is the safe direction to be wrong in.

A test should pin down that nothing is requested on a second show by default, that a limit causes a reload at exactly its value and not one millisecond earlier, that a later page does not reset the age, and that the mark produces one reload and not two. It should also check that such a reload goes out with start 0 and flag 1 even after scrolling. The header comment and the one on loadOnShow both need updating, since showing the fragment can now reload after the first response.

@@ -1,7 +1,9 @@
 /*
  * Lists finished lottery records: the user's own, or another user's when arguments are supplied.
  * Paging state lives in start, sent as finishStart, and flag, where 1 replaces and 0 appends.
- * onRefresh, onLoad and FinishRecordScrollListener set these before calling loadRecords.
+ * onRefresh, onLoad, FinishRecordScrollListener and a reload on show set these before calling
+ * loadRecords. After the first response, showing the fragment reloads only if the host has set
+ * an age limit with setReloadAfter or has called markOutdated; it then starts from page 0.
  * FinishRecordCallback reads them, fills products, builds the adapter and rolls start back.
  * onCreateView sends no request; loading starts from onHiddenChanged, a pull or a scroll.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +59,24 @@
     private String url;
     int start = 0;
     /**
-     * Cleared by the callback on the first response, after which showing the fragment no longer
-     * reloads.
+     * Cleared by the callback on the first response, after which showing the fragment reloads
+     * only when recordsOutdated says so.
      */
     boolean loadOnShow = true;
+    /**
+     * Age in milliseconds from which showing the fragment loads the records again. 0 or less
+     * means never.
+     */
+    private long reloadAfter = 0;
+    /**
+     * When the first page was last requested, on the SystemClock.elapsedRealtime clock. Further
+     * pages do not move it, because the top of the list stays as old as the first page.
+     */
+    private long firstPageRequestedAt = 0;
+    /**
+     * Set by markOutdated and cleared by the next request that replaces products.
+     */
+    private boolean outdated = false;
     private int type = 0;
 
 
@@ -104,9 +121,41 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && loadOnShow) {
+        if (hidden) {
+            return;
+        }
+        if (loadOnShow) {
             loadRecords();
-        }
+        } else if (recordsOutdated()) {
+            // The reply replaces every page read so far, so go back to the top first. Left where
+            // it was, the list could end up at the bottom of page 0 and ask for page 1 at once.
+            listView.setSelection(0);
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Tells whether showing the fragment should load the records again: the host has marked them
+     * as outdated, or they have reached the age given to setReloadAfter.
+     */
+    private boolean recordsOutdated() {
+        if (outdated) {
+            return true;
+        }
+        if (reloadAfter <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= reloadAfter;
+    }
+
+    /**
+     * Resets to page 0 with flag 1, so the callback clears products before adding the first page.
+     * Shared by a pull and by a reload on show.
+     */
+    private void loadFirstPage() {
+        start = 0;
+        flag=1;
+        loadRecords();
     }
 
     public void loadRecords() {
@@ -121,6 +170,13 @@
         if(otherId != null) {
             params.put("suid", otherId);
         }
+        if (flag == 1) {
+            // Taken when the request leaves, not when it is answered, so showing the fragment
+            // again in the meantime does not send a second one. A failed request counts as well;
+            // the user can still pull.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            outdated = false;
+        }
         HttpManager.doPost(url, params, application, new FinishRecordCallback(this)  );
 
     }
@@ -144,6 +200,27 @@
         }
     }
 
+    /**
+     * Sets how old the records may get before showing the fragment loads them again from the
+     * first page. The age counts from the last request for that page. Without this call, or with
+     * 0 or less, age alone never causes a reload. This is a setter and not an argument because
+     * any arguments bundle selects the other-user endpoint.
+     *
+     * @param millis the age limit in milliseconds
+     */
+    public void setReloadAfter(long millis) {
+        reloadAfter = millis;
+    }
+
+    /**
+     * Declares the records out of date, for example when the host knows that another lottery has
+     * finished. The next time the fragment is shown it loads them again from the first page,
+     * whatever their age. A list that is on display now is left alone.
+     */
+    public void markOutdated() {
+        outdated = true;
+    }
+
     public void setRecordCallback(IndexCallback recordCallback) {
         this.recordCallback = recordCallback;
     }
@@ -159,10 +236,6 @@
 
     @Override
     public void onRefresh() {
-        // Resets to page 0 with flag 1, so the callback clears products before adding the first
-        // page.
-        start = 0;
-        flag=1;
-        loadRecords();
+        loadFirstPage();
     }
 }
